The test for a refused IM token request only shows that the helper is connected once two minutes have passed. It would still pass if the app retried after a few seconds and hammered a busy server, if login never asked for a token at all, or if the app kept asking after it had connected. Please sharpen it so that it proves login really was refused, that nothing is asked again early in the wait, and that a connected helper stops asking. The working token handler must be back in place however the test ends.

The token test swaps in a handler that throws a 500 "busy" failure, logs in, and restores the working handler in a `finally` right after login. It then checks that the helper is not connected, advances the main looper by two minutes in one step, settles the phone, and checks that the helper is connected. Those two checks look only at the endpoints. The comment above the test promises a retry two minutes later, but nothing between the endpoints is observed.

The main gap is timing. Suppose the helper retried after thirty seconds. Under the present lines login leaves it unconnected, the single jump of two minutes passes over the thirty-second mark, the restored handler gives a token, and the test passes. The same goes for any delay between zero and two minutes that does not fire during login itself. An app that repeats a refused request too eagerly adds load to a server that has just said it is busy, so this is the regression most worth catching here.

Two smaller gaps sit beside it. The refusing handler leaves no trace of having been called, so an unconnected helper after login could just as well mean that login never asked for a token. And nothing looks at what happens after the connection, so a helper that went on asking every two minutes would pass too.

The simplest instrument is a count kept by the refusing handler. I considered wrapping the working handler to count granted requests as well, but that means invoking a `Server.Api` directly, which these lines never do, and the refusing handler is enough. While it is installed, any token request raises the count. So I keep it in a local variable, leave it installed for the first minute of the wait, and install it again after the connection. The count is an `AtomicInteger`, because the handler probably runs on a server thread, and because a lambda cannot change a plain local `int`. That needs one more import.

With the new lines, say login makes one request. The count is then 1 and the helper is unconnected. After one minute and a settle, the count must still be 1. A thirty-second retry would reach the refusing handler in that minute, raise the count to 2 and fail the comparison. With the promised delay nothing arrives. I then restore the working handler, advance the second minute, and the retry connects. The total advance is still two minutes, so the original expectation is kept and only split in the middle.

For the last stage the refusing handler goes back in and the looper moves two more minutes. A helper that asks regardless of its state would take the count from 1 to 2 and fail, while one that stops leaves it at 1 and stays connected. I compare against the number recorded after login and do not insist on exactly one request there. The test only needs to know that login asked at least once, and I would have to check elsewhere whether a login may legitimately ask more than once.

There are limits I accept. Stopping halfway does not catch a retry at ninety seconds. Moving the checkpoint closer to two minutes would, but settling the phone may itself use some looper time, and a margin of a minute keeps the test from turning brittle. So the comment on the test should claim only that the first minute is quiet. I also leave out a second refusal in a row, since the comment promises one repeated request and says nothing about what follows if that fails too.

Restoring the handler now matters more, because the refusing one is installed twice and several checks run in between. All of the stages therefore go inside the `try`, and the `finally` puts the working handler back whichever check fails. Otherwise a failure here could spill into other tests that log in against the same served backend. The description at the top of the file already mentions that the token test forces the helper disconnected, so it should also say that the handler is restored.

@@ -4,7 +4,8 @@
  * join request, the alert sound by ringer mode, and a retried token request. Im helpers send
  * messages and report the shown notifications as text, and Phone.screen gives the current screen's
  * text for the checks. RongCloudHelper is reached through getInstance, so its connection state
- * carries from test to test, and the token test forces it disconnected before logging in.
+ * carries from test to test, and the token test forces it disconnected before logging in. That test
+ * also swaps the served token handler, and puts the working one back however it ends.
  */
 package com.solbeLio.schoolTeacherLive.rongcloud;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.host.Im;
 import stubs.host.Phone;
@@ -142,14 +144,21 @@
         assertEquals("sound - - ", sounds.toString());
     }
 
-    /** A token request that the server turns down is asked again two minutes later, and the IM connects. */
+    /**
+     * A token request that the server turns down is asked again two minutes later, and the IM
+     * connects. Nothing is asked in the first minute of the wait, nor once the IM is connected.
+     */
     @Test
     public void aFailedTokenRequestIsAskedAgain() throws Exception {
         // Keeps the working token handler so it can be restored.
         Server.Api tokens = Phone.server.routes.get("api/rongCloud/getToken");
-        Phone.server.routes.put("api/rongCloud/getToken", r -> {
+        // Counts the requests it turns down, so any request made while it is in place is noticed.
+        AtomicInteger refused = new AtomicInteger();
+        Server.Api busy = r -> {
+            refused.incrementAndGet();
             throw new Server.Fail(500, "busy");
-        });
+        };
+        Phone.server.routes.put("api/rongCloud/getToken", busy);
         Phone phone = new Phone();
         // The helper may still be connected from an earlier test, so the login starts from a
         // disconnected state.
@@ -157,15 +166,33 @@
         RongCloudHelper.getInstance().setConnected(false);
         try {
             phone.login("13800000002");
-        } finally {
+            // Right after login, the refused token leaves the helper unconnected.
+            int asked = refused.get();
+            assertTrue("login asked for no token", asked > 0);
+            assertFalse(RongCloudHelper.getInstance().isConnected());
+
+            // Halfway through the wait the server is still busy, and has not been asked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            phone.settle();
+            assertEquals("token asked for too early", asked, refused.get());
+            assertFalse(RongCloudHelper.getInstance().isConnected());
+
             // Restored before the retry, so the repeated request gets a token.
             Phone.server.routes.put("api/rongCloud/getToken", tokens);
+            // Advances the main looper's clock by the second minute so the delayed retry runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            phone.settle();
+            assertTrue(RongCloudHelper.getInstance().isConnected());
+
+            // Once connected, another two minutes bring no further request.
+            Phone.server.routes.put("api/rongCloud/getToken", busy);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            phone.settle();
+            assertEquals("token asked for while connected", asked, refused.get());
+            assertTrue(RongCloudHelper.getInstance().isConnected());
+        } finally {
+            // The other tests log in to the same server, so the working handler always goes back.
+            Phone.server.routes.put("api/rongCloud/getToken", tokens);
         }
-        // Right after login, the refused token leaves the helper unconnected.
-        assertFalse(RongCloudHelper.getInstance().isConnected());
-        // Advances the main looper's clock by two minutes so the delayed retry runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        phone.settle();
-        assertTrue(RongCloudHelper.getInstance().isConnected());
     }
 }
